When a session is disconnected, or replaced by a newer connect, at the moment its streaming request is being started, the stream can still go ahead. Nothing cancels it then, so it keeps using the network for a session nobody is waiting on. A stream whose session has ended or been replaced should either never start or be cancelled, whatever the thread timing.

startStreamRequest runs on the work executor, while connect and disconnect run on whichever thread the caller uses. Before starting a stream, startStreamRequest checks that sessionId still equals g.lastSessionId and that g.callbacks holds an entry for it. It then creates the call with newCall and stores it in g.activeCall. These are three separate steps, and nothing stops disconnect or connect from running between them. Both of those methods cancel whatever activeCall holds at that moment, so a call that is not stored yet escapes them.

Take session "A" with activeCall still null. The worker passes the check for "A", then disconnect("A") runs: it finds no call to cancel, sets activeCall to null and clears the callbacks. The worker carries on, starts the stream and stores it after the cleanup has finished. The same gap exists with connect for session "B": its cancel sees null, "A" is stored afterwards, and when the worker task for "B" stores its own call, the reference to the stream for "A" is lost. With the new lines only two orders are possible. If disconnect("A") gets the lock first, the check finds no callback and no call is made. If the worker gets it first, the call is already in activeCall when disconnect cancels it. For connect with "B" the outcomes match: either lastSessionId is already "B" and the check rejects "A", or the stored call for "A" is cancelled.

I use the fetcher instance as the lock: this in connect and disconnect, g in startStreamRequest, which are the same object when the worker is given that fetcher. Marking activeCall as volatile would make writes visible sooner, but it would leave the gap between check and store open. Repeating the check after the store and cancelling there would also catch the late call, but it starts a request only to abort it, and it still reads the shared fields without any ordering. One lock around the check, the start and the store closes the gap and also makes each side see the other's latest writes.

The locked sections stay small. In connect only the session id, the cancel and the callback registration need to be atomic, so reading the mode moves below the block and queuing the work stays outside it. In startStreamRequest the request is fully built before the lock is taken. newCall has to be inside, so a concurrent disconnect may wait for it; I expect newCall only to queue the request and return, but that should be checked in the factory. The monitor is reentrant, so a listener that calls back into the fetcher on the same thread does not deadlock. Two quick connects with the same session id both still pass the check, because it compares only ids; that is a separate matter and I leave it alone.

A test should use a controllable factory that pauses inside newCall, call disconnect("A") from a second thread, release the pause, and assert that the created job ends up cancelled. A second case should disconnect before the worker task runs and assert that newCall is never reached. A third should replace "A" with "B" during the pause and assert that only the job for "A" is cancelled.

@@ -127,13 +127,16 @@
      */
     fun disconnect(sessionId: String) {
         TraceWeaver.i(222447)
-        if (sessionId != lastSessionId) {
-            TraceWeaver.o(222447)
-            return
-        }
-        activeCall?.cancel()
-        activeCall = null
-        callbacks.clear()
+        // Same lock as startStreamRequest, so a call being started is either seen here or refused.
+        synchronized(this) {
+            if (sessionId != lastSessionId) {
+                TraceWeaver.o(222447)
+                return
+            }
+            activeCall?.cancel()
+            activeCall = null
+            callbacks.clear()
+        }
         SearchUtils.logInfoWithPrefix("OnlineAiSearchFetcher", "disconnect $sessionId")
         TraceWeaver.o(222447)
     }
@@ -150,10 +153,12 @@
             TraceWeaver.o(222430)
             return
         }
-        lastSessionId = result.getSessionId()
-        activeCall?.cancel()
+        synchronized(this) {
+            lastSessionId = result.getSessionId()
+            activeCall?.cancel()
+            callbacks[lastSessionId] = callback
+        }
         val searchMode: String = result.getMode()
-        callbacks[lastSessionId] = callback
         if (StringUtils2.equals2(searchMode, "onlineBilibiliAi")) {
             TraceWeaver.i(222436)
             TaskScheduler.getWorkExecutor()
@@ -506,14 +511,18 @@
                 .method("POST", requestBody)
                 .build()
 
-            // A session replaced by a newer connect, or already disconnected, starts no stream.
-            if (sessionId != g.lastSessionId || !g.callbacks.containsKey(sessionId)) {
-                TraceWeaver.o(222505)
-                return
-            }
-            val fetchJob = FetcherFactories.createFactory(okHttpClient).newCall(request, listener)
-            // The call is stored so the next connect or a matching disconnect can cancel it.
-            g.activeCall = fetchJob
+            // The check, the start and the store happen under the lock that connect and disconnect
+            // take, so neither can run in between and miss the new call.
+            synchronized(g) {
+                // A session replaced by a newer connect, or already disconnected, starts no stream.
+                if (sessionId != g.lastSessionId || !g.callbacks.containsKey(sessionId)) {
+                    TraceWeaver.o(222505)
+                    return
+                }
+                val fetchJob = FetcherFactories.createFactory(okHttpClient).newCall(request, listener)
+                // The call is stored so the next connect or a matching disconnect can cancel it.
+                g.activeCall = fetchJob
+            }
 
             TraceWeaver.o(222505)
         }
